The PIN keypad can leave indicator dots in the error style after it has been emptied. A wrong-PIN notice paints all four dots, but deleting digits only restores the dots of digits that were typed, so a short or empty entry keeps red dots. Deleting, including a full reset, should leave every dot beyond the remaining digits empty, in normal and white mode alike. The dots and digit keys are also spelled out by hand wherever they are handled, which lets these places drift apart. Each set should be described once, with wiring and colours otherwise unchanged.

The trouble starts from a mismatch between two methods. notifyWrong sets the background of v_pw_1 through v_pw_4 to oval_pin_no_f9364d without looking at how many digits are entered. deleteLastDigit, the method that puts dots back, restores exactly one dot per call, and only when digitCount is at least 1. The painting covers the whole row while the restoring covers only the part that was typed. The two agree when four digits are present and disagree in every other case.

Take pin "12" with digitCount 2 and call notifyWrong, then reset. Under the present lines all four dots turn to the error drawable. The first deleteLastDigit brings the count to 1 and restores v_pw_2, the second brings it to 0 and restores v_pw_1, and the loop ends. v_pw_3 and v_pw_4 keep the error drawable on a keypad that holds nothing. With an empty keypad it is worse: reset makes its one guaranteed call, the count check fails, and no dot is restored at all.

In ordinary typing this mostly stays hidden. The key listener checks the PIN when digitCount reaches 4, so a wrong entry normally arrives with four digits, and the four deletions that follow cover all four dots. But notifyWrong is public and carries no condition on the count, so correctness rests on when it happens to be called. Whether some other path already calls it with a short entry still has to be checked; I want the view to be right either way.

The second weakness is how the dots and keys are addressed. The four dot ids are written out in notifyWrong, again across the four cases of the switch in deleteLastDigit, and again in replaceViewWhiteMode. The ten digit keys are written out once to attach keyListener and once to turn their text white. The white-mode list already shows the wear: tv_pw_9 gets its colour set twice in a row. That is harmless, but it is the kind of slip that hand-copied lists invite.

These two belong together, because the dot problem is really the lack of any notion of the row as a whole. Once the dots are an ordered table, the rule I want can be stated directly: after a deletion, every dot from index digitCount onwards is empty. So I give the class two private tables, DOT_IDS in the order the dots fill and DIGIT_KEY_IDS from 0 to 9, and one helper, paintDotsFrom, that takes a first index and a drawable and paints to the end of the row.

The index convention needs to be exact. After the decrement, digitCount is the zero-based position of the digit just removed, which is why case 0 in the switch handles v_pw_1 and case 3 handles v_pw_4. DOT_IDS keeps that mapping, so starting at digitCount includes the removed digit's dot and then everything after it. Dots below digitCount belong to digits still entered and are not touched.

Running the same input through the new lines: pin "12" is marked wrong and all four dots take the error drawable. The first deletion leaves pin "1" and count 1, and the helper empties indices 1, 2 and 3, which are v_pw_2, v_pw_3 and v_pw_4. The second leaves an empty pin and count 0, and all four dots are empty. For the empty keypad, the single call from reset clamps the count to 0 and paints the whole row, so nothing is left in red there either.

The usual case should not move. With "1234" marked wrong and one press of the back key, the count becomes 3 and only index 3 is painted, so v_pw_4 goes empty while the first three dots stay in the error style, exactly as they do today. I considered returning the remaining dots to their filled look at that moment, but that is a different decision about how the error should fade, and nothing here calls for it. A full deletion from four digits ends with the same four empty dots as now.

The obvious alternative is to repair only reset, by having it repaint the whole row after its loop. I reject that because reset is not the only way the keypad is emptied: the delayed reset runnable runs its own loop over deleteLastDigit until digitCount is no longer positive, and the back key goes through the same method. Putting the rule inside deleteLastDigit fixes all three without asking any of them to change, and its signature stays as it is.

Where the painting sits inside deleteLastDigit matters. digitCount is a public field, and the method deliberately clamps a zero or negative value back to 0. If I painted before that clamp, a negative count would become a negative array index. Painting after it means the start index is never below zero. At the other end, the helper's loop simply does not run when the start is at or past the table's length, which matches the present switch, where a count above 3 falls through without touching any dot.

There is one small visible consequence. Today a back press or reset on an untouched keypad does nothing to the dots; now it sets the empty drawable on all of them. In white mode the dots already have oval_pin_no_white_transparent from replaceViewWhiteMode, so nothing changes on screen. In normal mode the layout probably starts with oval_pin_no_c1bfbf, the drawable used to restore dots now, but that is worth confirming in security_pin_num. Emptying a full row also paints later dots more than once, which is trivial for four views.

replaceViewWhiteMode currently uses setBackground with a drawable fetched from the resources, while notifyWrong and deleteLastDigit use setBackgroundResource. I settle on the latter for all three. The platform skips setBackgroundResource when the same resource id was the last one set that way, so I checked the mix with the listener, which fills dots through setBackground. That call clears the remembered id, so a later restore to the empty drawable is not skipped. I also pass the white drawable explicitly in replaceViewWhiteMode instead of deriving it from whiteMode, because the method is public and paints white today whatever that flag says.

For the keys, the loops keep what each place does now. Every digit key gets the shared keyListener in the same order, ll_pw_back is still attached separately since it is not a digit, and the cast to AutoSetText stays, so a layout that declares another type fails just as before. The only difference is that tv_pw_9 gets its white colour once. Because the tables are static, they are ready before either constructor reaches onCreateView. Four comments also need to follow the behaviour: the class overview, the remark in reset about dots clearing in turn, the one in notifyWrong about one dot per removed digit, and the one in deleteLastDigit about doing nothing to the dots when empty.

A test should pin the row after deletion, not just the pin text. The useful cases are notifyWrong followed by reset with zero, two and four digits, in normal and white mode, each expecting four empty dots, digitCount 0 and an empty pin. A single deletion from two digits after notifyWrong should leave only the first dot in the error style, and one from four digits should leave the first three. A last check is that each of the ten digit keys and the back key has the listener, and that all ten digits are white in white mode, since a missing table entry would now affect both.

@@ -2,9 +2,9 @@
  * A four-digit PIN entry view built on the security_pin_num layout that SecurityView inflates.
  * Each digit key and the back key get the same keyListener instance. The digits typed so far live
  * in pin, with digitCount as their count, and four indicator dots v_pw_1 to v_pw_4 show progress.
- * deleteLastDigit trims one digit and restores the dot at the new count, and reset repeats it
- * until nothing is left. notifyWrong paints every dot in the error style, while white mode swaps
- * the dot, key text and close icon to white variants.
+ * deleteLastDigit trims one digit and empties every dot past the digits that remain, and reset
+ * repeats it until nothing is left. notifyWrong paints every dot in the error style, while white
+ * mode swaps the dot, key text and close icon to white variants.
  */
 package app.pin.view;
 
@@ -18,6 +18,33 @@
 import com.syvinor.applock.appbase.view.AutoSetText;
 
 public class PinKeypad extends SecurityView {
+
+    /**
+     * Indicator dots in the order they fill, so the dot at index n belongs to digit n + 1 and
+     * DOT_IDS[digitCount] is the first dot without a digit.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.v_pw_1,
+            R.id.v_pw_2,
+            R.id.v_pw_3,
+            R.id.v_pw_4
+    };
+
+    /**
+     * The ten digit keys from 0 to 9. The back key is not a digit and is handled on its own.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_pw_0,
+            R.id.tv_pw_1,
+            R.id.tv_pw_2,
+            R.id.tv_pw_3,
+            R.id.tv_pw_4,
+            R.id.tv_pw_5,
+            R.id.tv_pw_6,
+            R.id.tv_pw_7,
+            R.id.tv_pw_8,
+            R.id.tv_pw_9
+    };
 
     public final View.OnClickListener keyListener;
     /**
@@ -66,8 +93,9 @@
 
     @Override
     public void reset() {
-        // The do-while calls deleteLastDigit at least once, so an empty keypad still has pin reset
-        // to "". With three digits it makes three calls, clearing dots 3, 2 and 1 in turn.
+        // The do-while calls deleteLastDigit at least once, so even an empty keypad has pin reset
+        // to "" and all four dots emptied. With three digits it makes three calls, and the last
+        // one leaves the whole row empty.
         do {
             this.deleteLastDigit();
         } while (this.digitCount > 0);
@@ -75,41 +103,37 @@
 
     @Override
     public void notifyWrong() {
-        // Only deleteLastDigit restores a dot afterwards, one dot per removed digit.
+        // Paints the whole row whatever digitCount is. deleteLastDigit empties the dots again,
+        // including those that never had a digit.
         super.notifyWrong();
-        this.contentView.findViewById(R.id.v_pw_1).setBackgroundResource(R.drawable.oval_pin_no_f9364d);
-        this.contentView.findViewById(R.id.v_pw_2).setBackgroundResource(R.drawable.oval_pin_no_f9364d);
-        this.contentView.findViewById(R.id.v_pw_3).setBackgroundResource(R.drawable.oval_pin_no_f9364d);
-        this.contentView.findViewById(R.id.v_pw_4).setBackgroundResource(R.drawable.oval_pin_no_f9364d);
+        this.paintDotsFrom(0, R.drawable.oval_pin_no_f9364d);
     }
 
     public final void deleteLastDigit() {
-        // Does nothing to the dots when empty. Example: pin "123", count 3 becomes 2, pin becomes
-        // "12" and case 2 clears v_pw_3.
+        // Example: pin "123", count 3 becomes 2, pin becomes "12" and the dots from v_pw_3 on are
+        // emptied.
         if (this.digitCount >= 1) {
             --this.digitCount;
             this.pin = this.pin.substring(0, digitCount);
-            // Clear the indicator dot of the removed digit
-            switch (this.digitCount) {
-                case 0:
-                    this.contentView.findViewById(R.id.v_pw_1).setBackgroundResource(this.whiteMode ? R.drawable.oval_pin_no_white_transparent : R.drawable.oval_pin_no_c1bfbf);
-                    break;
-                case 1:
-                    this.contentView.findViewById(R.id.v_pw_2).setBackgroundResource(this.whiteMode ? R.drawable.oval_pin_no_white_transparent : R.drawable.oval_pin_no_c1bfbf);
-                    break;
-                case 2:
-                    this.contentView.findViewById(R.id.v_pw_3).setBackgroundResource(this.whiteMode ? R.drawable.oval_pin_no_white_transparent : R.drawable.oval_pin_no_c1bfbf);
-                    break;
-                case 3:
-                    this.contentView.findViewById(R.id.v_pw_4).setBackgroundResource(this.whiteMode ? R.drawable.oval_pin_no_white_transparent : R.drawable.oval_pin_no_c1bfbf);
-                    break;
-            }
         }
         // Clamps a zero or negative count and empties pin, so reset and repeated back presses
         // never go below zero.
         if (this.digitCount <= 0) {
             this.digitCount = 0;
             this.pin = "";
+        }
+        // Runs after the clamp, so the start index is never negative. Dots past the removed digit
+        // are included because notifyWrong may have painted them too.
+        this.paintDotsFrom(this.digitCount, this.whiteMode ? R.drawable.oval_pin_no_white_transparent : R.drawable.oval_pin_no_c1bfbf);
+    }
+
+    /**
+     * Sets the given drawable on the dot at index first and on every dot after it. Dots before
+     * first keep their look, and nothing happens when first is past the end of the row.
+     */
+    private void paintDotsFrom(int first, int drawableId) {
+        for (int i = first; i < DOT_IDS.length; i++) {
+            this.contentView.findViewById(DOT_IDS[i]).setBackgroundResource(drawableId);
         }
     }
 
@@ -127,16 +151,9 @@
         super.onViewCreated();
         // All ten digit keys and ll_pw_back share one listener instance, so the listener receives
         // the clicked view to tell them apart.
-        this.contentView.findViewById(R.id.tv_pw_0).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_1).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_2).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_3).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_4).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_5).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_6).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_7).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_8).setOnClickListener(this.keyListener);
-        this.contentView.findViewById(R.id.tv_pw_9).setOnClickListener(this.keyListener);
+        for (int keyId : DIGIT_KEY_IDS) {
+            this.contentView.findViewById(keyId).setOnClickListener(this.keyListener);
+        }
         this.contentView.findViewById(R.id.ll_pw_back).setOnClickListener(this.keyListener);
     }
 
@@ -153,22 +170,11 @@
      * cast to AutoSetText, so the layout must declare them with that type or the cast throws.
      */
     public void replaceViewWhiteMode() {
-        this.contentView.findViewById(R.id.v_pw_1).setBackground(getResources().getDrawable(R.drawable.oval_pin_no_white_transparent));
-        this.contentView.findViewById(R.id.v_pw_2).setBackground(getResources().getDrawable(R.drawable.oval_pin_no_white_transparent));
-        this.contentView.findViewById(R.id.v_pw_3).setBackground(getResources().getDrawable(R.drawable.oval_pin_no_white_transparent));
-        this.contentView.findViewById(R.id.v_pw_4).setBackground(getResources().getDrawable(R.drawable.oval_pin_no_white_transparent));
+        this.paintDotsFrom(0, R.drawable.oval_pin_no_white_transparent);
 
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_0)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_1)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_2)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_3)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_4)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_5)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_6)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_7)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_8)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_9)).setTextColor(Color.WHITE);
-        ((AutoSetText) this.contentView.findViewById(R.id.tv_pw_9)).setTextColor(Color.WHITE);
+        for (int keyId : DIGIT_KEY_IDS) {
+            ((AutoSetText) this.contentView.findViewById(keyId)).setTextColor(Color.WHITE);
+        }
         ((AppCompatImageView) this.contentView.findViewById(R.id.btnClosePopup)).setImageDrawable(getResources().getDrawable(R.drawable.pin_ic_cancel_white));
     }
 }
